The membership renewal reminder has only one stage. A member whose membership ends in a few hours gets the same "will expire soon" interstitial, statistics event and entry source as one with five days left. Operations want a second, more urgent reminder for the last stretch before the end. It needs its own switch, icon, window and interval, and must stay off unless the server configures it. Separately, the interstitial is built with an empty icon when the server leaves the icon setting unset, even though the eligibility check accepted the default image. It should show that default image.

Today canShow reads four server settings, all under the vip_renew_initial prefix. The switch defaults to 1, the icon defaults to a built-in image URL, the interval defaults to 2 days and the "before" window defaults to 5 days. The reminder passes when the member is a non-permanent, non-auto-renewing vip with a positive end date, the interval since the last display has elapsed, and the time left is strictly between 0 and the window. show then builds the interstitial, opens VipActivity with the source "会员续费插屏" on click, and logs every action under EVENT_VIP_RENEW_INITIAL_DIALOG. Nothing in that flow can tell a member with four days left from one with four hours left.

There is also a plain inconsistency between the two methods. canShow reads vip_renew_initial_icon with the built-in URL as default, so an unset key passes the check. show reads the same key with "" as default, so in that case the dialog is handed an empty icon. The check and the display disagree about what the default icon is.

I want the reminder to have stages that are alike in shape and differ only in settings. A small private enum fits this well. Each constant carries a key prefix, the statistics event id, the source passed to VipActivity, and default icon, interval and window. The enum also derives the setting keys by appending "_enabled", "_icon", "_interval" and "_before" to the prefix. The INITIAL constant uses the prefix vip_renew_initial, so it yields exactly the keys read today, with the same defaults of 1, the built-in URL, 2 days and 5 days. Nothing the server already sends changes meaning. FINAL uses vip_renew_final, a new event id, a new source label, a 1-day window, a 1-day interval and an empty default icon. Because a stage counts as enabled only when its switch is non-zero and its icon is non-empty, FINAL stays off until the server provides an icon. Existing installs therefore behave exactly as now.

I considered a cheaper alternative: keep one code path and just swap the icon when the end is near. That would still log both cases under the initial event, and the statistics could not tell the stages apart. It would also need yet another pair of ad hoc ServerConfig reads in each method. Keeping the stage as a value that canShow picks and show consumes puts the icon, source and event in one place and fixes the icon mismatch as a side effect. Both methods now get the icon from the same stage accessor with the same default.

Stage selection works like this. FINAL wins when it is enabled and the time left is below its window. Otherwise INITIAL applies. Once chosen, the stage must itself be enabled, and the time left must be positive and strictly below its window. I deliberately do not fall back to INITIAL when FINAL is chosen but its interval has not elapsed. If the server configured the urgent reminder and the member already saw a reminder recently, showing the softer one on top would be noise. When FINAL is not configured, INITIAL is evaluated with exactly today's conditions: a positive end date, strict less-than against the window, and the icon and switch checks. The old early return on the switch now simply happens after the vip data is read. Neither step has side effects, so only the order changes.

The display time is stored through a single getter and setter on the data manager, and I do not want to touch the stored format. So both stages share that one timestamp, and each compares it against its own interval. A stored time of 0 or less still skips the check, as before. One consequence is that an initial reminder shown yesterday blocks the final one until the final interval has elapsed. With the defaults, that means one day after the last display. I think that is acceptable and easy to tune from the server.

canShow stores the chosen stage in a field, and show reads it. show can in principle be called without a preceding successful canShow. In that case the field is null, and show uses INITIAL, which is what show effectively did before. canShow clears the field first, so a failed check never leaves an old stage behind. The anonymous click listener needs the stage, so I capture it in a final local before building the dialog. That way a later canShow call cannot change which event the already visible dialog logs. logVipRenewEvent gains the stage as a parameter. It is private, so nothing outside needs to follow.

Take an end date 12 hours away, 43,200,000 ms, with the server setting an icon under vip_renew_final_icon and leaving the other final settings at their defaults. Today the initial window of 432,000,000 ms admits it, and the member sees the initial image, logged as EVENT_VIP_RENEW_INITIAL_DIALOG with source "会员续费插屏". Afterwards the time left is below the final window of 86,400,000 ms, so FINAL is chosen. If no reminder was shown in the last day, the member sees the final icon, logged as EVENT_VIP_RENEW_FINAL_DIALOG with source "会员到期插屏". An end date 3 days away, 259,200,000 ms, is outside the final window, so both today and afterwards it takes the initial stage with the same keys, defaults and event.

Now the icon case. Suppose the server does not send vip_renew_initial_icon at all and the member is 3 days from the end. Today canShow passes thanks to the URL default, but show passes "" to the builder. Afterwards show passes the built-in URL. This is the one difference a user could notice when no final stage is configured, and the task asks for it.

The header comment stays true in substance, but it describes a single reminder. I extend it with a sentence about the final stage and the shared display time. I also rewrite the inline comments in canShow, because the numbers they quoted now live in the enum defaults. The new comments must not claim values the surrounding code no longer shows.

Tests should pin down four things. First, with no final settings present, canShow and show behave exactly as before, including every key read and the strict bound: a time left equal to the window is rejected. Second, with a final icon set, a time left inside the final window selects FINAL and one outside it selects INITIAL. Third, a recent stored display time blocks FINAL without falling back to INITIAL. Fourth, show without a prior canShow uses the initial event and source, and the dialog gets the built-in icon when the initial icon key is unset.

@@ -3,7 +3,8 @@
  * the membership screen. canShow passes only for a non-permanent, non-auto-renewing member who has
  * a positive end date, a configured icon, no display within the configured interval and an end
  * time close ahead. show records the display time, which feeds the interval check, and each action
- * logs a statistics event.
+ * logs a statistics event. An optional final stage, configured under its own keys and off until
+ * it has an icon, takes over inside its own shorter window; both stages share the display time.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -22,15 +23,58 @@
 import com.soldaren.wallpaper.view.dialog.CommonInterstitialDialog;
 
 public class VipRenewDialogImpl implements DialogQueueManage.IDialogListener {
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  private enum RenewStage {
+    INITIAL("vip_renew_initial", "EVENT_VIP_RENEW_INITIAL_DIALOG", "会员续费插屏",
+        "http://cdn.example/wpres/interstitial_msg/vip/vip_will_expire.png", 2, 5),
+    // No default icon, so the final stage stays off until the server configures one.
+    FINAL("vip_renew_final", "EVENT_VIP_RENEW_FINAL_DIALOG", "会员到期插屏", "", 1, 1);
+
+    private final String keyPrefix;
+    private final String eventId;
+    private final String source;
+    private final String defaultIcon;
+    private final int defaultInterval;
+    private final int defaultBefore;
+
+    RenewStage(String keyPrefix, String eventId, String source, String defaultIcon,
+        int defaultInterval, int defaultBefore) {
+      this.keyPrefix = keyPrefix;
+      this.eventId = eventId;
+      this.source = source;
+      this.defaultIcon = defaultIcon;
+      this.defaultInterval = defaultInterval;
+      this.defaultBefore = defaultBefore;
+    }
+
+    private String key(String suffix) {
+      return keyPrefix + "_" + suffix;
+    }
+
+    boolean isEnabled() {
+      return ServerConfig.getInt(key("enabled"), 1) != 0 && !StringUtils.isEmpty(getIcon());
+    }
+
+    String getIcon() {
+      return ServerConfig.getString(key("icon"), defaultIcon);
+    }
+
+    long getIntervalMillis() {
+      return ServerConfig.getInt(key("interval"), defaultInterval) * DAY_MILLIS;
+    }
+
+    long getBeforeMillis() {
+      return ServerConfig.getInt(key("before"), defaultBefore) * DAY_MILLIS;
+    }
+  }
+
   private CommonInterstitialDialog renewDialog;
+  private RenewStage pendingStage;
 
   @Override
   public boolean canShow() {
-    // The switch defaults to 1, so the reminder is on unless the server sets it to 0.
-    boolean openSwitch = ServerConfig.getInt("vip_renew_initial_enabled", 1) != 0;
-    if (!openSwitch) {
-      return false;
-    }
+    pendingStage = null;
     VipInfoData vipInfoData = WallpaperLoginUtils.getInstance().getVipInfoData();
     if (vipInfoData == null || vipInfoData.getEnd_date() <= 0
         || !vipInfoData.isVip()
@@ -39,27 +83,25 @@
       // vip 到期时间小于等于 0, 不是 vip, 永久 vip, 自动续费
       return false;
     }
-    String vipRenewInitialIcon = ServerConfig.getString("vip_renew_initial_icon",
-        "http://cdn.example/wpres/interstitial_msg/vip/vip_will_expire.png");
-    if (StringUtils.isEmpty(vipRenewInitialIcon)) {
+    long curTime = System.currentTimeMillis();
+    // End date and current time are subtracted directly, so the end date is in epoch milliseconds;
+    // a past end date gives a negative value and fails.
+    long leftLimitTime = vipInfoData.getEnd_date() - curTime;
+    // An enabled final stage replaces the initial one inside its own window; otherwise the initial
+    // stage applies. A stage needs its switch on, an icon, and a time left below its window.
+    RenewStage stage = RenewStage.FINAL.isEnabled()
+        && leftLimitTime < RenewStage.FINAL.getBeforeMillis() ? RenewStage.FINAL : RenewStage.INITIAL;
+    if (leftLimitTime <= 0 || !stage.isEnabled() || leftLimitTime >= stage.getBeforeMillis()) {
       return false;
     }
-    long curTime = System.currentTimeMillis();
     long lastShowTime = AppDepend.Ins.provideDataManager().getLastVipRenewDialogShowTime();
-    int renewInitialInterval = ServerConfig.getInt("vip_renew_initial_interval", 2);
-    // The interval is in days, 2 by default, which is 172,800,000 ms; a stored time of 0 or less
-    // skips this check.
-    if (lastShowTime > 0 && (curTime - lastShowTime < renewInitialInterval * 24L * 60 * 60 * 1000)) {
+    // The interval is in days and checked against the display time shared by both stages; a stored
+    // time of 0 or less skips this check.
+    if (lastShowTime > 0 && curTime - lastShowTime < stage.getIntervalMillis()) {
       return false;
     }
-    long vipEndTime = vipInfoData.getEnd_date();
-    // End date and current time are subtracted directly, so the end date is in epoch milliseconds;
-    // a past end date gives a negative value and fails.
-    long leftLimitTime = vipEndTime - curTime;
-    int renewBefore = ServerConfig.getInt("vip_renew_initial_before", 5);
-    // With the default 5 days (432,000,000 ms), an end date 3 days away (259,200,000 ms) passes
-    // and one 6 days away does not.
-    return leftLimitTime > 0 && leftLimitTime < renewBefore * 24L * 60 * 60 * 1000;
+    pendingStage = stage;
+    return true;
   }
 
   @Override
@@ -74,27 +116,28 @@
     if (ActivityUtils.isDestroy(activity)) {
       return;
     }
-    logVipRenewEvent("展示");
+    final RenewStage stage = pendingStage != null ? pendingStage : RenewStage.INITIAL;
+    logVipRenewEvent(stage, "展示");
     AppDepend.Ins.provideDataManager().setLastVipRenewDialogShowTime(System.currentTimeMillis());
     renewDialog = new CommonInterstitialDialog.Builder(activity)
-        .icon(ServerConfig.getString("vip_renew_initial_icon", ""))
+        .icon(stage.getIcon())
         .setOnDismissListener(listener)
         .setOnDialogClickListener(new CommonInterstitialDialog.OnDialogClickListener() {
           @Override
           public void onClick() {
-            VipActivity.start(activity, "会员续费插屏");
-            logVipRenewEvent("点击插屏");
+            VipActivity.start(activity, stage.source);
+            logVipRenewEvent(stage, "点击插屏");
           }
 
           @Override
           public void onClose() {
-            logVipRenewEvent("点击关闭");
+            logVipRenewEvent(stage, "点击关闭");
           }
         })
         .show();
   }
 
-  private void logVipRenewEvent(String event) {
-    StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_VIP_RENEW_INITIAL_DIALOG", event);
+  private void logVipRenewEvent(RenewStage stage, String event) {
+    StatisticsHelper.onEvent(BaseApplication.getContext(), stage.eventId, event);
   }
 }
